The news card in the city weather list attaches its news page lazily, just before the first frame, but that deferred attach has no lifecycle. Each bind that happens before the first frame registers another listener. Once scheduled, an attach can never be cancelled, even if the card scrolls off screen first. If the transaction fails, the loading indicator stays on screen for good. Nothing can take the news page out of the card again either. The card should schedule at most one attach and drop it when it leaves the window. It should retry when it comes back, hide the loading indicator on failure, and let the news page be removed explicitly.

At the moment `attachNewsFragment` creates the `BaiDuNewsFragment` on first use. If the fragment is not added yet and a `fragmentManager` exists, it shows `pageLoading` and registers an anonymous `OnPreDrawListener` on the container's `ViewTreeObserver`. When that listener first fires, it unregisters itself, runs `replace(R.id.murphy_news_fl, newsFragment)` with `commitNowAllowingStateLoss`, hides the loading view and returns false. The adapter calls `attachNewsFragment` on every bind of this holder and builds the holder once from the news layout with the adapter's fragment manager.

The only guard against scheduling twice is `newsFragment.isAdded()`. That stays false for the whole time between registering the listener and the next pre-draw pass. If the adapter binds twice before the first frame, for example after a quick notify, two listeners are waiting. Both of them run `replace` for the same fragment instance in the same pass. At best the second one redoes the work; probably it churns the fragment or trips the manager's own checks. If it throws, the exception path reports it.

Nothing holds a reference to the scheduled listener, so nothing can cancel it. If the card leaves the window before its first frame, the listener still sits on the window's observer and fires on some later pre-draw. By then `R.id.murphy_news_fl` is resolved against whatever the fragment host currently shows. That is probably not this card any more, and the container id is shared by every instance of the layout. The fragment could then land in the wrong place or fail.

The inner catch only reports the exception. `pageLoading` was made visible before scheduling, and the only place that hides it is the success path. So any failed transaction leaves a spinner over an empty card. Finally, the holder can add the news page but has no way to take it out. Whoever recycles the card or tears down the screen has no clean way to release the fragment.

I want the pending attach to become state the holder owns. Two private fields keep the scheduled listener and the observer it was registered on. `attachNewsFragment` only schedules when no listener is pending, so repeated binds collapse into one attach. The listener is built into the field first and then registered on the stored observer, which gives later code something to remove. When it fires, it clears both fields before trying the transaction. If the transaction throws, the next bind can schedule again, and the catch now hides `pageLoading` so the card is not stuck.

Cancelling goes through a public `cancelPendingAttach`. It removes the listener, clears the fields and hides the loading view, and does nothing when nothing is pending. There is one subtlety. If the first bind happens while the item is still detached, the listener lands on a floating observer. That observer is merged into the window's observer and marked dead once the view attaches. Removing from the stored reference would then do nothing. So when the stored observer is no longer alive, I fall back to the container's current observer, and only call remove when that one is alive.

As a second line of defence, the listener checks at the top of `onPreDraw` whether it is still the pending one. If it is not, it unregisters itself and returns true, letting the frame draw instead of swallowing it. A stale listener that escaped removal then never commits a transaction.

Who triggers cancel? I could leave that to the adapter and its recycle callback, but this change stays within the holder and the adapter only knows about binding. So the constructor registers an `OnAttachStateChangeListener` on the container. On detach it cancels the pending attach. I expect `getViewTreeObserver()` still to return the window's observer during that callback, since attach info is probably cleared only after the listeners run. On attach it calls `attachNewsFragment` again when a fragment exists but is not added. This covers a card that comes back from the view cache without a fresh bind. On the first attach after a bind, the pending guard makes that call a no-op, and before any bind `newsFragment` is null, so nothing happens.

For explicit teardown there is a public `detachNewsFragment`. It cancels any pending attach and then, when the fragment is added and a manager exists, removes it with `commitNowAllowingStateLoss`. It reports failures the same way the existing catch blocks do. The fragment instance is kept, so a later bind adds the same instance again through the normal path. The public fields, `getPageLoading` and the constructor signature stay as they are, so the adapter's `new MurphyNewsHolder2(..., fragmentManager)` and its `attachNewsFragment()` call compile and behave as before on the normal path.

Two examples. Case one: the adapter binds twice before the first frame. Today that gives two listeners and two `replace` transactions on the first pre-draw. With the change, the second bind finds `pendingAttachListener` set and returns, so exactly one transaction runs and `pageLoading` goes to GONE once. Case two: the card binds and then scrolls away before it draws. Today the listener outlives the card and commits on some later frame. With the change, the detach callback removes it and hides the loading view, and reattaching the same view schedules a fresh attach.

A test should pin down several things. A double bind before layout should register one listener and produce one transaction. A detach before the first pre-draw should commit nothing, and a reattach should commit once. A forced failure in the transaction should leave `pageLoading` GONE and allow a retry on the next bind. After `detachNewsFragment`, `isAdded()` should be false and a rebind should add the fragment again.

@@ -25,6 +25,10 @@
     public FrameLayout newsContainer;
     public BaiDuNewsFragment newsFragment;
 
+    // 等待首帧时挂载新闻页的监听及其所在的 observer
+    private ViewTreeObserver.OnPreDrawListener pendingAttachListener;
+    private ViewTreeObserver pendingObserver;
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -37,6 +41,21 @@
 
         this.pageLoading = itemView.findViewById(R.id.page_loading);
         this.newsContainer = itemView.findViewById(R.id.murphy_news_fl);
+
+        this.newsContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 离屏期间被取消的挂载在重新上屏时补上
+                if (newsFragment != null && !newsFragment.isAdded()) {
+                    attachNewsFragment();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingAttach();
+            }
+        });
 
     }
 
@@ -56,11 +75,19 @@
                 newsFragment.statusBarVisible = false;
             }
             if (!newsFragment.isAdded()) {
-                if (fragmentManager != null) {
+                // 已有待执行的挂载时不再重复注册监听
+                if (fragmentManager != null && pendingAttachListener == null) {
                     pageLoading.setVisibility(View.VISIBLE);
-                    newsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingAttachListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
+                            if (pendingAttachListener != this) {
+                                // 挂载已被取消，仅清理自身
+                                newsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                                return true;
+                            }
+                            pendingAttachListener = null;
+                            pendingObserver = null;
                             try {
                                 if (67108864L > System.currentTimeMillis()) {
                                     System.out.println("i will go to cinema but not a kfc");
@@ -77,6 +104,7 @@
                                 StringDecryptor.decrypt("");
                                 MurphyNewsHolder2.getPageLoading(MurphyNewsHolder2.this).setVisibility(View.GONE);
                             } catch (Exception ignored){
+                                pageLoading.setVisibility(View.GONE);
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put(StringDecryptor.decrypt("") , ignored.toString());
                                 AqiFormatter.onEvent(StringDecryptor.decrypt("") , map);
@@ -87,7 +115,9 @@
 
                             return false;
                         }
-                    });
+                    };
+                    pendingObserver = newsContainer.getViewTreeObserver();
+                    pendingObserver.addOnPreDrawListener(pendingAttachListener);
                 }
             }
         } catch (Exception ignored){
@@ -99,4 +129,35 @@
             System.out.println("i am a java");
         }
     }
+
+    // 取消尚未执行的挂载
+    public void cancelPendingAttach() {
+        if (pendingAttachListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = newsContainer.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingAttachListener);
+        }
+        pendingAttachListener = null;
+        pendingObserver = null;
+        pageLoading.setVisibility(View.GONE);
+    }
+
+    // 移除已挂载的新闻页，之后再次绑定会重新挂载
+    public void detachNewsFragment() {
+        cancelPendingAttach();
+        try {
+            if (newsFragment != null && newsFragment.isAdded() && fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(newsFragment).commitNowAllowingStateLoss();
+            }
+        } catch (Exception ignored){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(StringDecryptor.decrypt("") , ignored.toString());
+            AqiFormatter.onEvent(StringDecryptor.decrypt("") , map);
+        }
+    }
 }
